On the control settings screen for a two-sided device, switching between left and right rebuilds the list and loses every selection already received. The user then sees groups without their real choice until the device answers each query again. A reply that arrives for the side not on show is thrown away, although it is valid.

When the user switches sides, the list should at once show the options last reported for that side, whichever side was on show when the reports arrived. Fresh replies must still update the list, and single-sided devices must behave as they do now.

The screen keeps one list and reuses it for both sides. When the radio group changes, initRv clears adtMaps and builds a ControlSettingAdapter per group for the side picked, and reFresh then queries every group of that side. The only record of a selection is the adapter itself, so clearing adtMaps also discards everything the device has already reported. The new adapters probably start without any meaningful selection, and they stay that way until the replies come in.

The second loss is in updateAdapter. On a two-sided device it compares funcCombineIndex with the checked radio button, and when a one-sided code does not match the button, it sets show to false and does nothing more. For marking the visible list that is right, because a right-side selection must not appear on the left. The reply is still accurate, though, and it is exactly what the list needs once the user switches over.

This matters because switching sides is the main use of this screen. The program opens ControlSettingActivity when ProductHelper.isTws is true and ControlSettingNotTwsAc otherwise, so nearly everyone who lands here has two sides to compare. Going back and forth between them is the normal way to check that both are set up as intended, and each trip currently starts from an uninformed list.

The cause is that three questions are tangled together: which group a reply is for, which side it is for, and whether that side is on show. The when in updateData answers the first while also checking adtMaps.size, and updateAdapter answers the other two in one nested condition. I want each question answered separately, so that a reply can be recorded for its side even when that side is hidden.

So I keep the last usable ControlSettingBean per group in two maps, leftReplies and rightReplies, with the same group index as adtMaps for a key. groupOf turns the combine code into group 0, 1 or 2, and belongsTo says whether the reply applies to a given side. updateData records the reply for each side it belongs to and then touches the adapter only if the reply belongs to the side on show.

Take a two-sided device with the left button checked, and a reply with funcCombineIndex 0x02 and funcIndex 2. Today updateData picks adtMaps[0], updateAdapter sees a right-side code while isLeft is true, and the reply disappears. With the new code the bean goes into rightReplies under group 0 and the left list is untouched. When the user checks the right button, initRv marks position 1 in the first group immediately, before any new reply arrives.

A shared code behaves a little differently. With the left button checked, a reply with funcCombineIndex 0x05 and funcIndex 3 selects position 2 in the first group today, and it still does. The difference is that belongsTo is true for both sides, so the bean is stored in both maps, and the first group on the right also starts at position 2 after a switch. That matches the present rule, under which a shared code marks whichever side happens to be showing. If a device uses such a code for only one side, the query after the switch should correct the mark.

I considered keeping a set of adapters per side instead of rebuilding them. That would preserve selections for a side that had already been shown, but it would not help with replies for a side that has never been built, and it would change how initRv assembles its headers and adapters. Another option is to have reFresh query both sides up front. That means more traffic to the device on every resume, and the list would still be blank after each rebuild. Storing the replies is smaller and covers both losses.

I store the whole bean rather than only funcIndex, because updateAdapter also passes bean.extra to updateSubRv. If I kept only the position, a group with a sub-list would come back with its main option marked and its sub-list wrong. This relies on parseControlSetting returning a new bean for each reply; it probably does, but that has to be checked, since a reused instance would make all the stored entries the same.

The restore runs in initRv once the RecyclerView has its adapter and layout manager. It walks adtMaps and calls updateAdapter for each group that has a stored reply on the side on show. Going through updateAdapter means the conversion from the 1-based funcIndex to the 0-based position stays in one place. On the first build both maps are empty, so nothing is marked. I still need to check that setSelectPos and updateSubRv accept a call before the first layout pass.

Several limits stay as they are. A reply with funcIndex below 1 carries no selection, so it neither overwrites a stored bean nor touches an adapter. Codes outside the three sets, such as 0x0A, get null from groupOf and are ignored, just as no branch of the when matches them today. The size checks go away because the lookup by group index returns null for a group the side did not build. With only one group, a reply with code 0x03 therefore still marks nothing, although it is now recorded.

On a single-sided device belongsTo returns true for the left side and false for the right, whatever the code. Every reply with a known group therefore still reaches its adapter, as show = true ensures today, and rightReplies stays empty. To decide which side is on show, I use isRightShown everywhere, with the condition reFresh and initRv already share. updateAdapter asked about the left button instead, and the two answers differ only if neither button is checked. In that case the new test agrees with the list that is actually built.

A stored selection can be out of date, for example if the setting is changed from another phone while this screen stays open. That is acceptable, because switching sides still triggers reFresh and the new reply replaces both the stored bean and the mark. An older mark for a short moment is more useful than none. The maps live as long as the activity and hold at most three beans each, so there is nothing to clean up.

A test should pin the routing first. With the left side on show, a 0x02 reply must leave the left list alone and appear on the right directly after the switch, with no further reply. A 0x05 reply must appear on both sides, and when two replies come for the same group, the later one must win. I would also cover a reply with funcIndex 0 after a valid one, which must keep the earlier selection, and a single-sided device receiving 0x02, which must mark its first group.

@@ -4,7 +4,8 @@
  * left side and an optional right side. For the side picked in the radio group it builds a header
  * and a ControlSettingAdapter per group, keyed in adtMaps by group index. reFresh queries every
  * group of that side, and replies with command index 240 or 241 arrive through onCmdData, are
- * parsed, and are routed by funcCombineIndex to the matching adapter to mark its selection.
+ * parsed, and are kept per side and group according to funcCombineIndex. A reply for the side on
+ * show also marks the matching adapter, and initRv marks rebuilt adapters from the kept replies.
  */
 package com.dormerio.connex.view.device.settings
 
@@ -54,6 +55,16 @@
 
     private val adtMaps = HashMap<Int,ControlSettingAdapter>()
 
+    /**
+     * Last reply carrying a selection for each group of the left side, keyed by group index like
+     * adtMaps. A single-sided device keeps all its replies here.
+     */
+    private val leftReplies = HashMap<Int,ControlSettingBean>()
+    /**
+     * The same for the right side; filled only on a two-sided device.
+     */
+    private val rightReplies = HashMap<Int,ControlSettingBean>()
+
     override fun initContentView(): Int {
         return R.layout.activity_control_setting
     }
@@ -103,60 +114,48 @@
     private fun updateData(commandBean: CommandBean) {
         CommandParser.getInstance().parseControlSetting(commandBean)?.let { bean ->
             EDLog.d("--ControlSettingActivity-onCmdData-tap_query:$bean")
-            // Each set of combine codes maps to one group position: the first set to group 0, the
-            // second to group 1 and the third to group 2. The size check skips groups the current
-            // side did not build, and a funcIndex below 1 carries no selection.
-            when (bean.funcCombineIndex) {
-                0x01,0x02,0x05,0x15 ->    {
-                    if (adtMaps.size > 0 && bean.funcIndex >= 1) {
-                        adtMaps[0]?.let {
-                            updateAdapter(it, bean)
-                        }
-                    }
-                }
-                0x03,0x04,0x06,0x16 ->    {
-                    if (adtMaps.size >= 2 && bean.funcIndex >= 1) {
-                        adtMaps[1]?.let {
-                            updateAdapter(it, bean)
-                        }
-                    }
-                }
-                0x07,0x08,0x09,0x17 ->    {
-                    if (adtMaps.size >= 3 && bean.funcIndex >= 1) {
-                        adtMaps[2]?.let {
-                            updateAdapter(it, bean)
-                        }
-                    }
-                }
-            }
+            val group = groupOf(bean)
+            // A funcIndex below 1 carries no selection, so it leaves the kept reply alone.
+            if (group != null && bean.funcIndex >= 1) {
+                if (belongsTo(bean, false)) leftReplies[group] = bean
+                if (belongsTo(bean, true)) rightReplies[group] = bean
+                // Groups the side on show did not build have no adapter and are skipped.
+                if (belongsTo(bean, isRightShown())) {
+                    adtMaps[group]?.let { updateAdapter(it, bean) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Group position the reply's combine code stands for, or null for a code without a group.
+     */
+    private fun groupOf(bean: ControlSettingBean): Int? = when (bean.funcCombineIndex) {
+        0x01,0x02,0x05,0x15 -> 0
+        0x03,0x04,0x06,0x16 -> 1
+        0x07,0x08,0x09,0x17 -> 2
+        else -> null
+    }
+
+    /**
+     * Whether a reply with a known group applies to the given side. On a two-sided device some
+     * codes belong to one side and the rest are shared by both. A single-sided device has only a
+     * left side, which takes every code.
+     */
+    private fun belongsTo(bean: ControlSettingBean, right: Boolean): Boolean {
+        if (!isTws()) return !right
+        return when (bean.funcCombineIndex) {
+            0x01,0x03,0x08 -> !right
+            0x02,0x04,0x09 -> right
+            else -> true
         }
     }
 
     private fun updateAdapter(adt: ControlSettingAdapter, bean: ControlSettingBean) {
-
-        var show = true
-        // On a two-sided device, codes outside the shared list belong to one side. 0x01, 0x03 and
-        // 0x08 show only with the left button checked, 0x02, 0x04 and 0x09 only with the right,
-        // and any other such code is dropped. A single-sided device shows every code.
-        if (isTws() &&
-            !arrayListOf(0x05,0x06,0x07,0x0A,0x15,0x16,0x17,0x1A).contains(bean.funcCombineIndex)) {
-            var isLeft = mDb.rg.checkedRadioButtonId == R.id.rbLeft
-            if (arrayListOf(0x01,0x03,0x08).contains(bean.funcCombineIndex) &&
-                isLeft) {
-                show = true
-            }else if (arrayListOf(0x02,0x04,0x09).contains(bean.funcCombineIndex) &&
-                !isLeft) {
-                show = true
-            }else {
-                show = false
-            }
-        }
-        if (show) {
-            // funcIndex is 1-based while adapter positions are 0-based, so a reply with funcIndex
-            // 3 selects position 2, matching the click handler that sends position+1.
-            adt.setSelectPos(bean.funcIndex - 1)
-            bean.extra?.let { adt.updateSubRv(it) }
-        }
+        // funcIndex is 1-based while adapter positions are 0-based, so a reply with funcIndex
+        // 3 selects position 2, matching the click handler that sends position+1.
+        adt.setSelectPos(bean.funcIndex - 1)
+        bean.extra?.let { adt.updateSubRv(it) }
     }
 
     override fun onResume() {
@@ -167,7 +166,7 @@
     private fun reFresh() {
         // Same side swap as in initRv, so a resume with the right button checked queries the right
         // side's groups.
-        if (isTws() && mDb.rbRight.isChecked) {
+        if (isRightShown()) {
             leftData = rightData
         }
         leftData?.let {
@@ -183,6 +182,8 @@
     }
 
     private fun isTws() = rightData !=null
+
+    private fun isRightShown() = isTws() && mDb.rbRight.isChecked
 
     private fun initRv() {
         // If no settings tree is available, the previous side data and list are left as they are.
@@ -211,7 +212,7 @@
                 val helper: QuickAdapterHelper = QuickAdapterHelper.Builder(headTvAdapter).build()
                 adtMaps.clear()
 
-                if (isTws() && mDb.rbRight.isChecked) {
+                if (isRightShown()) {
                     leftData = rightData
                 }
                 leftData?.run {
@@ -240,6 +241,12 @@
                 rv.run {
                     adapter = helper.adapter
                     layoutManager = LinearLayoutManager(this@ControlSettingActivity)
+                    // Marks what the device last reported for this side, so the rebuilt list does
+                    // not have to wait for the next replies.
+                    val replies = if (isRightShown()) rightReplies else leftReplies
+                    adtMaps.forEach { (group, adt) ->
+                        replies[group]?.let { updateAdapter(adt, it) }
+                    }
                     // The top spacing decoration is added only when no group adapters were built.
                     if (adtMaps.size <= 0) {
                         addItemDecoration(SpaceItemDecoration(Rect(0,10.dp.toInt(),0,0), intArrayOf(0)))
